The delivery address screen repeats the same small steps in several places, which makes its rules hard to see and easy to break. Building the area text when an existing address opens spells out the same "append this name if present" step three times. Finishing an area pick sets the chosen id and closes the wheel in two copies. The save check repeats "disable save and stop" after every field. I want each of these steps written once, so the rule for enabling save can be read in one pass. Nothing the user sees or the server receives should change.

Three kinds of duplication sit in this activity, and each hides a rule that matters. In `initData` the area text is built with three nearly identical `if (TextUtil.isString(...)) areaStr += ...` blocks, one each for the province, city and area name. In the wheel listener, the city branch with no children and the district branch both end with `cityId = model.getId(); showSelect();`. Most of the noise is in `checkParams`. Each of the four checks has an `else` branch that calls `bar.setSaveEnabled(false)` and returns, and the happy path ends in a lone `bar.setSaveEnabled(true)`.

I want to fix `checkParams` first, because it decides when save is enabled and it runs on every keystroke. Its behaviour has to stay exactly as it is. The checks run in the order name, phone, detail, area. Each non-empty field is copied into `value` before the next one is checked. The first gap stops the method with save disabled, and a field that has become empty keeps its last value in `value`. The `save` method relies on this, because it validates `value.getPhone()` rather than the text field.

The cleanest shape is to split the decision from the side effect. A private `copyInput()` does the copying in the same order and returns false at the first missing piece. `checkParams` then shrinks to `bar.setSaveEnabled(copyInput())`. This way the enable call happens in one place, and the order of copy and check is plain to read. I also read each text field just before its check, not all three up front. Reading `getText()` has no side effects, so the order makes no difference.

I considered a table of field/setter pairs walked in a loop. The area step is different, since it checks `cityId` against -1 and sets two properties. A loop would need a special case or a callback type, and a plain sequence of early returns is simpler.

Here is a worked example. Name is "A", phone is empty, detail is "B" and `cityId` is 5. Today `setConsignee("A")` runs, the phone check fails, `setSaveEnabled(false)` is called and the method returns, so phone, address and area id are not touched. With the new shape, `copyInput` sets the consignee, returns false at the phone, and `checkParams` passes false to `setSaveEnabled`. The result is the same. When all three fields are filled and `cityId` is 7, both versions set consignee, phone, address, area id 7 and area name `areaStr`, then enable save.

For the area text, a small `joinAreaNames(String...)` appends each name that passes `TextUtil.isString` and returns the joined string. `initData` then assigns `areaStr = joinAreaNames(value.getProvinceName(), value.getCityName(), value.getAreaName())`. Today `areaStr` starts as "" and only `initData` appends to it on the way in, so assigning the joined result gives the same string. Take province "P", city null and area "D". The current code skips the null and produces "PD", and the helper also produces "PD". If all three are null or empty, both give "", and `city.setText("")` behaves as before.

I deliberately do not route the wheel's `areaStr += model.getName()` appends through the same helper. Those appends have no `isString` guard. If an area from the tree had a null name, the helper would skip it where today the text "null" is appended. That would be a visible change, and removing the duplication does not call for it.

For the wheel, `showSelect` takes the chosen id and stores it in `cityId` before it updates the text, re-runs `checkParams` and dismisses the popup. Both finishing branches then call `showSelect(model.getId())`. Setting `cityId` inside `showSelect`, before `checkParams`, keeps the order the listener uses today, in which the id is set and then the check runs. The comment on the listener still holds: a province followed by a city with an empty child list still ends with `cityId` set to that city's id. I update the comment on `showSelect` to say it now records the id. `showSelect` is private and has only these two callers in the listener, so changing its signature affects no other code.

Some edge cases are worth keeping in mind. `checkParams` still runs at the end of `initData`, so an existing, complete address enables save without any edit, because `copyInput` returns true. A new blank receiver presumably has empty fields and an area id of -1. Its first check fails, so save stays disabled as before. The text watchers still call `checkParams`, which keeps its name and signature, so the listeners need no change. The save request body is still `gson.toJson(value)`, and `value` ends up with the same contents for any input.

A test should pin down four things. First, the partial-copy behaviour: with name set and phone empty, `value` gets the consignee but keeps its old phone and address, and save is disabled. Second, with every field present and an area chosen, save is enabled and the area id and area name are copied. Third, the area text for an existing receiver, where null and empty parts are skipped and the rest are joined with no separator. Fourth, after a district is picked, `cityId` holds the district id and the city field shows the joined path.

@@ -105,15 +105,7 @@
         name.setText(value.getConsignee());
         phone.setText(value.getPhone());
         detail.setText(value.getAddress());
-        if (TextUtil.isString(value.getProvinceName())) {
-            areaStr += value.getProvinceName();
-        }
-        if (TextUtil.isString(value.getCityName())) {
-            areaStr += value.getCityName();
-        }
-        if (TextUtil.isString(value.getAreaName())) {
-            areaStr += value.getAreaName();
-        }
+        areaStr = joinAreaNames(value.getProvinceName(), value.getCityName(), value.getAreaName());
         city.setText(areaStr);
 
         // The area tree is requested ahead of time when app.areas is still null, so the wheel can
@@ -178,8 +170,7 @@
                     AreaObject.Area.child model = (AreaObject.Area.child) seletedItem;
                     areaStr += model.getName();
                     if (model.getChildren() == null || model.getChildren().size() == 0) {
-                        cityId = model.getId();
-                        showSelect();
+                        showSelect(model.getId());
                     } else {
                         wPopup.setItems(model.getChildren());
                     }
@@ -188,16 +179,30 @@
                     //区县
                     AreaObject.Area.child.item model = (AreaObject.Area.child.item) seletedItem;
                     areaStr += model.getName();
-                    cityId = model.getId();
-                    showSelect();
+                    showSelect(model.getId());
                 }
             }
         });
         wPopup.showPopup();
     }
 
-    private void showSelect() {
-        // Shows the chosen path, rechecks whether save can be enabled, then closes the wheel.
+    /**
+     * Joins the given area names with no separator, skipping any that are null or empty.
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String areaName : names) {
+            if (TextUtil.isString(areaName)) {
+                builder.append(areaName);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showSelect(int id) {
+        // Records the chosen area id, shows the chosen path, rechecks whether save can be enabled,
+        // then closes the wheel.
+        cityId = id;
         city.setText(areaStr);
         checkParams();
         wPopup.dismiss();
@@ -242,34 +247,26 @@
         // Checks run in the order name, phone, detail, area and stop at the first gap with save
         // disabled. Fields before the gap have already been copied into value. A field that
         // becomes empty keeps its last non-empty value in value.
+        bar.setSaveEnabled(copyInput());
+    }
+
+    /**
+     * Copies the input into value in the order name, phone, detail, area and returns false at the
+     * first one that is missing.
+     */
+    private boolean copyInput() {
         String nameStr = name.getText().toString();
+        if (!TextUtil.isString(nameStr)) return false;
+        value.setConsignee(nameStr);
         String phoneStr = phone.getText().toString();
+        if (!TextUtil.isString(phoneStr)) return false;
+        value.setPhone(phoneStr);
         String detailStr = detail.getText().toString();
-        if (TextUtil.isString(nameStr)) {
-            value.setConsignee(nameStr);
-        } else {
-            bar.setSaveEnabled(false);
-            return;
-        }
-        if (TextUtil.isString(phoneStr)) {
-            value.setPhone(phoneStr);
-        } else {
-            bar.setSaveEnabled(false);
-            return;
-        }
-        if (TextUtil.isString(detailStr)) {
-            value.setAddress(detailStr);
-        } else {
-            bar.setSaveEnabled(false);
-            return;
-        }
-        if (cityId != -1) {
-            value.setAreaId(cityId);
-            value.setAreaName(areaStr);
-        } else {
-            bar.setSaveEnabled(false);
-            return;
-        }
-        bar.setSaveEnabled(true);
+        if (!TextUtil.isString(detailStr)) return false;
+        value.setAddress(detailStr);
+        if (cityId == -1) return false;
+        value.setAreaId(cityId);
+        value.setAreaName(areaStr);
+        return true;
     }
 }
